Starting the app against a failing course server takes three hand-ordered steps in the stored-courses test, and a failed start leaves later restarts on the wrong address. Let a restart say which server it uses, limited to that restart, and check that a failed download stores nothing.

Today restart takes no argument: it calls onCreate and builds a MainViewModel, and the server address comes from the rallenix.overpass system property. The offline case therefore sets the property to a changed address, calls restart, and sets it back. Nothing ties those three statements together. If restart throws between them, the reset never runs, and since the property belongs to the whole JVM, each later restart in the class would probably build its container on the 404 address and fail for an unrelated reason.

I want the address to be an optional parameter of restart, defaulting to server, with the property put back in a finally block. Wrapping only the offline case in try and finally would also close the leak, but the next test that wants a failing server would have to repeat the ordering. Passing the address straight to the container would be cleaner still, but that means changing the app for the sake of a test, and the property is already the way in.

Every restart() without an argument sets the property to server before and after, which is the value it is meant to have anyway. With server.replace("interpreter", "missing") passed in, the container is built under the changed address, exactly as now, and the property equals server again on return. If onCreate throws for that address, the present lines leave the "missing" address in place, while the new ones restore server and let the exception through.

The offline case also stops at the message "Download failed: Course server busy (HTTP 404)". That shows the error is reported, not that the store is left clean, so a course wrongly recorded as stored would pass. I add a check that isStored is false for heron.id once that message appears. The blocked case that follows uses the same course, so it also benefits from knowing that nothing was left behind.

@@ -72,10 +72,18 @@
      */
     private val teeOfHole2 = LatLon(45.0045, -93.003)
 
-    /** A new container and view model over the same files, as after a restart of the app. */
-    private fun restart(): MainViewModel {
-        app.onCreate()
-        return MainViewModel(app)
+    /**
+     * A new container and view model over the same files, as after a restart of the app. Only this
+     * container uses the given server URL; the property is set back even if the restart fails.
+     */
+    private fun restart(overpass: String = server): MainViewModel {
+        System.setProperty("rallenix.overpass", overpass)
+        try {
+            app.onCreate()
+            return MainViewModel(app)
+        } finally {
+            System.setProperty("rallenix.overpass", server)
+        }
     }
 
     /**
@@ -262,14 +270,12 @@
         CourseActionTask(vm, meta, 2).invoke()
         // Action 2 deletes the course file and its entry in the index.
         assertEquals(listOf(false, emptyList<Any>()), listOf(vm.appGraph.courseStore.courseFile(alder.id).exists(), restart().downloadsFlow.value))
-        // The changed URL makes the server answer 404. Only the container built by the next
-        // restart sees it, because the property is set back right after.
-        System.setProperty("rallenix.overpass", server.replace("interpreter", "missing"))
-        val offline = restart()
-        System.setProperty("rallenix.overpass", server)
+        // The changed URL makes the server answer 404.
+        val offline = restart(server.replace("interpreter", "missing"))
         RoundRemovalTask(offline, heron, loading, 0).invoke()
-        // The failure message carries the HTTP status from the server.
+        // The failure message carries the HTTP status from the server, and nothing is stored.
         until { offline.searchState.value.message == "Download failed: Course server busy (HTTP 404)" }
+        assertFalse(offline.appGraph.courseStore.isStored(heron.id))
         // A course file that can't be replaced fails the download; the course is not taken as stored.
         val blocked = restart()
         // Creating a file under the course file's path makes that path a non-empty directory, so
